The register table only works one way: a literal such as "$t0" can be turned into its index, but nothing turns an index back into a readable name. Anything that prints register contents or decoded instructions has to show bare numbers or keep its own copy of the names.

Today the register file offers only iRegLiteralToID. It upper-cases and trims the input, then scans every row and column of REG_ID for a match and returns the row index. The table already holds every name a register can have, but only that scan uses it. A register loop over NUM_REGS exists elsewhere in the program, and probably any code that labels registers for display has to rebuild the names itself or show raw indices. The natural place for the reverse mapping is next to the forward one, driven by the same table, so the two cannot drift apart.

I mirror the existing structure. A public static method takes an index and delegates to a package-level overload that takes a table, the same way iRegLiteralToID(String[][], String) is shared. The question is which literal to return. Column 0 is the numeric form and column 2 is the "$F" alias, which is wrong for a general register. Column 1, the symbolic name, is what a reader expects. The rows for PC, HI and LO have only one entry, so the rule is: use the second literal if the row has one, otherwise the first. The table stores upper case because lookups upper-case their input. For display I return lower case, which matches the usual assembly spelling and the examples already in the iRegLiteralToID comment. I also note the column convention in the REG_ID comment so that anyone editing the table knows column 1 matters.

For out-of-range input I return null rather than throwing, which parallels the -1 the forward lookup returns for unknown literals. The check covers negative indices and anything at or beyond table.length, so 35 and -1 both give null. Nothing existing changes: iRegLiteralToID and NUM_REGS stay exactly as they are.

For example, index 8 gives "$t0", 0 gives "$zero" and 32 gives "$pc". Today none of these can be produced from the class at all. A test should check those values, check that 31 gives "$ra" rather than "$f31", and check that a round trip through iRegLiteralToID returns the original index for every row.

@@ -8,6 +8,7 @@
 	/**
 	 * Row index is the register number; each row lists the accepted literals. The assembler checks
 	 * floating-point operands through this table too, so rows 0 to 31 also accept $f0 to $f31.
+	 * The second literal of a row, where there is one, is the name used for display; otherwise the first.
 	 */
 	public static final String[][] REG_ID = {
 		{"$0",		"$ZERO",		"$F0"		},	//  0 
@@ -96,4 +97,28 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the display literal for the given register index, in lower case
+	 * (e.g. 8 gives $t0, 32 gives $pc).
+	 * 
+	 * Returns null if the index is out of range.
+	 */
+	public static String sRegIDToLiteral(int id)
+	{
+		return sRegIDToLiteral(REG_ID, id);
+	}
+
+	/**
+	 * Reverse of iRegLiteralToID for the given table: the second literal of the row if there is one,
+	 * otherwise the first.
+	 */
+	static String sRegIDToLiteral(String[][] table, int id)
+	{
+		if (id < 0 || id >= table.length)
+			return null;
+
+		String[] row = table[id];
+		return (row.length > 1 ? row[1] : row[0]).toLowerCase();
+	}
 }
